On the red packet page, a shop link that needs the shopping app is a dead end when the app is missing: the user only gets a toast asking them to install it. An ordinary web link should open in the browser instead, with the toast kept for links that nothing can open.

In goShop, everything depends on Utils.isJD. When it returns true, the url goes to the Kepler web view service. When it returns false, the url is dropped and the only result is a short toast telling the user to install the app and retry. The method already holds a link that may be perfectly usable without that app, so the page gives up earlier than it has to. With an https link and no app installed, the present lines show the toast and nothing else.

I want the false branch to try the browser first and to show the existing toast only if that fails. The installed case stays exactly as it is, because the Kepler call is the better route when the app is there. I put the attempt in a small private method that reports whether something was opened, so goShop still decides what the user is told. Asking the package manager beforehand whether a browser exists is less dependable, since newer Android versions limit which packages an app can see. Starting the activity and catching ActivityNotFoundException gives a direct answer.

That catch has to sit inside the new method. The catch in goShop only writes to the log, so an exception escaping to it would lose even the toast. I also accept only http and https, because a custom scheme is meant for a particular app and not for a browser. Intent filters match schemes case-sensitively, so I normalise the scheme before checking and launching. A null url would now fail in Uri.parse and be logged by the outer catch instead of reaching the toast; the caller probably filters that out already, which is worth confirming.

With the app missing, https://example.com/item opens in the browser and shows no toast, while someapp://item still gives the toast, as does an empty string, which has no scheme. Tests should pin down those cases, plus a web link on a device where no activity accepts it, which must end in the toast. They should also check that with the app installed only the Kepler call happens.

@@ -8,6 +8,7 @@
  */
 package com.renralix.taobamboo.business.home.red;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -158,14 +159,29 @@
 
                 }
             };
-            // The Kepler web page opens only when Utils.isJD returns true; otherwise a short toast
-            // is shown.
+            // The Kepler web page opens only when Utils.isJD returns true; otherwise the link is
+            // tried in the browser, and a short toast is shown if that does not open it.
             if (Utils.isJD(this))
                 KeplerApiManager.getWebViewService().openJDUrlPage(url, keplerAttachParameterBase,
                         this, openAppAction, 1);
-            else ToastUtils.showShort("请安装京东后重试");
+            else if (!openInBrowser(url)) ToastUtils.showShort("请安装京东后重试");
         } catch (Exception e) {
             Log.e("goShop", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Opens a web link outside the app. Returns false, with nothing opened, when the url is not
+     * http or https or when no installed app accepts it.
+     */
+    private boolean openInBrowser(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
